A goods item is often shipped from several batches, but a batch only carries its shippable count and its stock side by side; nothing relates the two. Whoever prepares a shipment has to work out each batch's share alone, and a count above the stock or below zero goes through unnoticed.

We want an ordered quantity to be split over the batches of one goods item in one warehouse, in list order, each share between zero and that batch's stock, with any uncovered remainder reported. The total assigned should be readable too, and decimal quantities must add up cleanly. Existing fields and parcel order stay unchanged.

A SendBatch today is a plain carrier. BatchCount is described as the shippable count and Stock as the available stock, both are public doubles, and nothing ties one to the other. A caller can put 10 into BatchCount while Stock is 4, and writeToParcel sends both numbers on as they are. The rule that a batch cannot ship more than it has exists only in the heads of the people filling these fields.

The callers show that the rule is needed. One delivery presenter sets BatchCount to the smaller of the ordered quantity and the stock, or to 0 when there is no stock. An adapter shows a count that is not above 0 as 0. Both are sensible, but each covers a single batch, and neither answers what happens when the quantity is larger than the first batch and the rest has to come from the next one.

So the need is twofold: a limit for one batch, and a split over several. I start with the single batch. take receives a wanted quantity, sets BatchCount to as much of it as Stock covers, and returns what it set. If either the wanted quantity or Stock is not above 0, the count becomes 0. This matches the presenter's calculation for ordinary values, and also keeps a negative quantity from ending up in the count.

The split sits on top of that. allocate walks a list in its given order, lets each matching batch take what is still open, subtracts the share and returns what nobody could cover. The return value matters as much as the counts: a screen has to know that an order is short, and a bare void method would force it to add everything up again just to find out.

Which batches match needs care. The header says that Retreat holds these objects in Batchs and that they are keyed by item, product and goods ids, so one list probably mixes several goods. Filling it blindly would ship one article's quantity out of another article's stock. I therefore have isFor compare the warehouse, product and goods ids, and allocate skips everything else without touching its count.

I leave ItemId out of that comparison on purpose. The presenters that build a batch by hand copy the product, goods and depot ids from the product, and I am not sure they fill ItemId as well. Matching on it could silently exclude such batches. If a list ever holds the same goods for two different items, the caller has to pass the batches of one item only; whether that occurs still has to be checked.

Two inputs make the difference concrete. Take two matching batches with Stock 4 and 3 and an ordered quantity of 10. At present BatchCount holds whatever was assigned, so 10 on the first batch stays 10, and no remainder is known. With the new methods the first batch gets 4, the second gets 3, allocate returns 3, and allocatedCount gives 7.

The second input is about decimals, since these quantities are doubles. Split 0.3 over batches with Stock 0.1, 0.1 and 5. Subtracting in plain doubles leaves 0.19999999999999998 after the first batch and 0.09999999999999998 after the second, so the last batch would carry an ugly count. Keeping the remainder in a BigDecimal built through valueOf gives 0.2, then 0.1, and the third batch takes exactly 0.1 with nothing left over. The total is summed the same way, so 0.1 and 0.2 make 0.3.

Repeated use is the edge case I care about most. Someone lowers the quantity from 10 to 2 and the split runs again. If the loop stopped once nothing was open, the second batch would keep its old 3 and the shipment would be too large. So the loop goes on to the end, and every later matching batch takes from a remainder of 0 and is reset to 0. In that case the batches hold 2 and 0, and the result is 0.

Other borders follow from the same lines. A negative quantity counts as 0, so all matching batches go to 0 and nothing is reported as missing. A batch with negative stock gets 0 and is passed over. An empty list, or one with no matching batch, returns the whole quantity. A quantity that is NaN or positive infinity makes BigDecimal throw, which I accept, because there is no meaningful split for it. Rows with the id -1, which the adapters show as two dashes, take their turn like any other; whether they should come last is a question for the screens.

I considered enforcing the limit by making BatchCount private behind a setter, and decided against it. Presenters assign the field directly and adapters read it, so they would all stop compiling. It would also change values for callers that set the count before Stock. The limit applies when someone asks for a share, and direct assignment keeps working as it does. The same reasoning holds for the Parcel constructor: it takes the count as sent, and I say so in its comment rather than correcting data on the way through.

I also add no instance field for the remainder or for a selected state. The fields carry Expose and travel through the parcel in a fixed order, so another field would raise questions about the JSON and about both parcel sides. A remainder belongs to one split, not to a batch, and a return value expresses that. The only new dependencies are BigDecimal and List from the standard library.

Tests should pin the split of 10 over 4 and 3 with its remainder of 3, the rerun with 2 that clears the second batch, and the decimal case ending in exactly 0.1. One more should mix in a batch that differs only in its warehouse id and check that its count is untouched, along with a negative stock that yields 0. A last one should assign a BatchCount above Stock directly, send the batch through a parcel and find the same count again.

@@ -2,7 +2,9 @@
  * Represents one shipping batch of a goods item in a warehouse: its batch number, shippable count,
  * available stock and counted quantity, keyed by item, product and goods ids. Retreat holds these
  * in Batchs and RetreatItem in SelectedBatchs. The Parcel constructor and writeToParcel move the
- * nine fields in one fixed order.
+ * nine fields in one fixed order. allocate splits an ordered quantity over the batches of one goods
+ * item in one warehouse, each limited by its Stock, and allocatedCount adds the shares up again.
+ * Callers may still assign BatchCount directly; only take and allocate apply the limit.
  */
 package com.example.ecrbtb.mvp.order_retreat.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @description 商品发货批号
@@ -47,12 +52,12 @@
     @Expose
     public String  BatchNumber;
     /**
-     * 可发数量
+     * 可发数量 (take 之后介于 0 与 Stock 之间)
      */
     @Expose
     public double  BatchCount;
     /**
-     * 可用库存
+     * 可用库存 (take 分配数量的上限)
      */
     @Expose
     public double  Stock;
@@ -64,13 +69,14 @@
 
     /**
      * The public no-arg constructor lets code create a batch and assign its fields directly, with
-     * numbers at 0 and BatchNumber null.
+     * numbers at 0 and BatchNumber null. Until Stock is set, take gives such a batch nothing.
      */
     public SendBatch() {
     }
 
     /**
-     * Reads five ints, a string and three doubles, in writeToParcel's order.
+     * Reads five ints, a string and three doubles, in writeToParcel's order. BatchCount is kept as
+     * it was sent and not limited to Stock again.
      */
     protected SendBatch(Parcel in) {
         Id = in.readInt();
@@ -96,6 +102,23 @@
         }
     };
 
+    /**
+     * Tells whether this batch holds the given goods in the given warehouse. ItemId is not
+     * compared, as batches built by hand may lack it.
+     */
+    public boolean isFor(int depotId, int productId, int goodsId) {
+        return DepotId == depotId && ProductId == productId && GoodsId == goodsId;
+    }
+
+    /**
+     * Sets BatchCount to as much of the wanted quantity as Stock covers and returns it. The count
+     * becomes 0 if the wanted quantity or Stock is not above 0.
+     */
+    public double take(double wanted) {
+        BatchCount = wanted > 0 && Stock > 0 ? Math.min(wanted, Stock) : 0;
+        return BatchCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +140,38 @@
         dest.writeDouble(Stock);
         dest.writeDouble(InventoryCount);
     }
+
+    /**
+     * Splits quantity over the batches of one goods item in one warehouse, in list order, and
+     * returns the part that their stock does not cover. Other batches in the list are left alone.
+     * A negative quantity counts as 0.
+     */
+    public static double allocate(List<SendBatch> batches, int depotId, int productId,
+                                  int goodsId, double quantity) {
+        // BigDecimal keeps decimal quantities such as 0.3 - 0.1 free of rounding noise
+        BigDecimal rest = BigDecimal.valueOf(Math.max(quantity, 0));
+        for (SendBatch batch : batches) {
+            // no early exit: later batches must lose the count of a former split
+            if (batch.isFor(depotId, productId, goodsId)) {
+                double taken = batch.take(rest.doubleValue());
+                rest = rest.subtract(BigDecimal.valueOf(taken));
+            }
+        }
+        return rest.doubleValue();
+    }
+
+    /**
+     * Adds up BatchCount over the batches of one goods item in one warehouse. Counts that are not
+     * above 0 are ignored.
+     */
+    public static double allocatedCount(List<SendBatch> batches, int depotId, int productId,
+                                        int goodsId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SendBatch batch : batches) {
+            if (batch.isFor(depotId, productId, goodsId) && batch.BatchCount > 0) {
+                total = total.add(BigDecimal.valueOf(batch.BatchCount));
+            }
+        }
+        return total.doubleValue();
+    }
 }
